The rounded-corners transformation can only round all four corners, the top-left alone or the bottom-right alone. Screens that need a card rounded on the top-right, the bottom-left, or along one whole side (top, bottom, left or right) have nothing to use. Those shapes should be supported too.

The corner choice is the `CornerType` enum, which has only ALL, TOP_LEFT and BOTTOM_RIGHT. `radii()` switches on it and builds the eight-value array that `Path.addRoundRect` expects: x and y pairs for top-left, top-right, bottom-right and bottom-left. Only two single corners are named, and anything else falls to `default`, which rounds everything. So the other two corners can't be rounded alone, and neither can a pair that shares an edge. That is a real gap for something whose whole job is choosing which corners to round.

The change belongs in the enum and the switch, because the enum is already the public way to pick corners. I add six values: TOP_RIGHT and BOTTOM_LEFT for the missing single corners, and TOP, BOTTOM, LEFT and RIGHT for the two corners along one side. Each gets its own case returning the matching array. TOP_RIGHT gives 0,0,r,r,0,0,0,0. TOP gives r,r,r,r,0,0,0,0. LEFT pairs top-left with bottom-left, giving r,r,0,0,0,0,r,r.

I considered a constructor that takes a bitmask of corners, but that would add a second way to say the same thing. The enum keeps `equals` and the cache key simple, since both already use `cornerType`. The key concatenates the constant's name, so the new types get their own keys, such as a radius of 12 and margin 0 with TOP ending in "12,0,TOP". The keys for existing types don't change, which keeps current disk-cache entries valid. I append the new constants after the existing ones so the current ordinals stay put.

ALL still reaches `default`, and I fix the comment there, which would otherwise still say the switch names only two other types. I also update the enum's doc comment. With radius 12, BOTTOM_RIGHT still yields 0,0,0,0,12,12,0,0, so the callers that use TOP_LEFT, BOTTOM_RIGHT and ALL get the same output as before. A test should check the array for each of the six new types and confirm that ALL still produces eight equal radii.

@@ -30,12 +30,19 @@
     private static final String ID = "com.talvanix.ykit.util.transformations.RoundedCornersTransformation";
 
     /**
-     * TOP_LEFT and BOTTOM_RIGHT round just that one corner; ALL rounds all four.
+     * TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT round just that one corner; TOP, BOTTOM,
+     * LEFT and RIGHT round the two corners of that side; ALL rounds all four.
      */
     public enum CornerType {
         ALL,
         TOP_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private final int radius;
@@ -80,7 +87,19 @@
                 return new float[] {r, r, 0, 0, 0, 0, 0, 0};
             case BOTTOM_RIGHT:
                 return new float[] {0, 0, 0, 0, r, r, 0, 0};
-            // ALL falls through here, since the switch names only the other two types.
+            case TOP_RIGHT:
+                return new float[] {0, 0, r, r, 0, 0, 0, 0};
+            case BOTTOM_LEFT:
+                return new float[] {0, 0, 0, 0, 0, 0, r, r};
+            case TOP:
+                return new float[] {r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[] {0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                return new float[] {r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[] {0, 0, r, r, r, r, 0, 0};
+            // ALL falls through here, since the switch names every other type.
             default:
                 return new float[] {r, r, r, r, r, r, r, r};
         }
